The price response gives the fare total (calSum) only as text, and every caller has to parse it. The bill screen passes it straight to Double.parseDouble, so a missing or non-numeric total throws while the screen is being filled. The six itemised fare parts arrive as separate doubles, and nothing adds them up. Anyone who wants to show a breakdown total has to write that sum by hand and risks floating-point drift. The price bean should offer the total as a number without throwing, and the rounded sum of the fare parts, while keeping the current text getter.

The car-info level of the price bean is a flat Gson holder. Most fare amounts are doubles: fsdstartprice, distancePrice, timePrice, waitTimePrice, farwayPrice and offCityPrice. The overall figure, calSum, is a String, because the sample sends "32111.7" in quotes. The comment on the field says so and warns that arithmetic needs a parse such as Double.parseDouble. The getter returns the text unchanged, or null when the key is absent. The header of the file promises that the classes only store what they receive and that no price is computed or checked.

The bill fragment reads the fare as Double.parseDouble(bean.getData().getDatabody().getCarInfo().getCalSum()). That is the parse the comment warns about. If the server sends an empty string or some placeholder text, it throws NumberFormatException. If the key is missing, parseDouble gets null and throws NullPointerException. Either one escapes a Retrofit callback and probably brings the screen down. Every other caller that wants the number has to repeat the same parse and its guards.

The fare parts have the opposite problem. They are numbers, but nothing combines them. A screen that shows a breakdown and its subtotal has to add six doubles itself. Adding doubles naively drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, which looks wrong on a bill. The sum belongs with the fields it sums, so I want one reader on CarInfoBean that does it properly.

For calSum I keep the field and its getter exactly as they are. Changing the field to a double is tempting, because Gson's JsonReader will read a quoted number into a double field. But getCalSum would then return a double, and the existing caller passes its result to Double.parseDouble, which takes a String. That caller would stop compiling, and any other code treating the value as text would break too. So the field stays a String and a second reader, getCalSumValue, returns a double.

The new reader returns Double.NaN rather than throwing or returning a boxed Double. A primitive keeps arithmetic at the call site plain. NaN carries through any sum built on it instead of silently turning into zero, and Double.isNaN is a one-line check. A boxed null would just move the NullPointerException to the first unboxing. When calSum is null I return NaN at once. Otherwise I hand the text to Double.parseDouble and turn a NumberFormatException into NaN.

I am not adding a separate trim or empty-string branch. Double.parseDouble already ignores surrounding whitespace and throws on empty text, which the catch turns into NaN.

I also considered parsing once, in setCalSum or lazily into a cached field. Gson fills fields by reflection and never calls the setters, so a value prepared in a setter would be missing for every parsed bean. A lazy cache would add a second field that could fall out of step when setCalSum is called later. Parsing on each call is cheap, so the method reads the field every time.

Examples under the current code: the sample bean gives getCalSum() as "32111.7", and the caller's parse yields 32111.7. A response without calSum makes getCalSum() return null and the caller's parse throw. With the new reader, the sample gives 32111.7 from getCalSumValue(). The missing key gives Double.NaN, and so does a calSum of "abc" or "". The old getter still returns "32111.7", null, "abc" and "" in those cases, so the bill fragment behaves exactly as before until someone moves it to the new reader.

There are edge cases in what Double.parseDouble accepts. Text such as "NaN" or "Infinity" parses to those values, and a trailing type suffix like "12d" is accepted too. I pass these through unchanged instead of adding my own grammar. The result is still exactly what the caller's current parse would give for any text that parses today. The reader only changes the outcome where the current code throws.

For the sum, getFarePartsTotal adds the six price fields in decimal. It starts from BigDecimal.ZERO and adds BigDecimal.valueOf(part) for each part. valueOf goes through the shortest decimal string of the double, so 75.26 enters as 75.26 rather than its binary expansion. It then rounds half up to two places and converts back to a double. The sample parts are 12.0, 75.26, 1620.0 and three zeros, so the result is 1707.26. For parts of 0.1 and 0.2 it gives 0.3, not the drifting value. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The sum deliberately does not touch discount or cpRatio, and it is not compared with calSum. The sample shows why: the parts add to 1707.26 while calSum says 32111.7. Nothing in the fields tells me how the server combines them, so tying the two together would be guessing. The Javadoc states the exact list of parts and says none of this is applied, so nobody mistakes the subtotal for the payable fare.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Gson reads leniently, so a literal NaN in the response could probably land in one of these fields. I check each part first and return Double.NaN if any part is not finite, so the method never throws. Rounding to two places also means a part given to more decimals is rounded in the total. I document that, since fares are shown in cents. Absent keys already read as 0.0, so they simply add nothing.

Three comments become false and need mending. The file header says no price is computed here; it will now say that carInfo offers calSum as a number and the sum of its parts, while nothing is checked against anything else. The CarInfoBean class comment gains a sentence about the two readers. The calSum field comment now points to the non-throwing reader and keeps the warning about a direct parseDouble. The comments on discount and timePrice stay true as they are, because neither value is applied or derived anywhere new.

A test should pin down the following. Parsing the sample JSON through FactPriceBean.objectFromData and walking to carInfo gives getCalSumValue() of 32111.7 and getFarePartsTotal() of 1707.26. getCalSum() still returns "32111.7". A carInfo fragment without calSum, and ones with "" or "abc", each give NaN from getCalSumValue(). Setting distancePrice to 0.1 and timePrice to 0.2 with everything else zero gives exactly 0.3. Setting any one part to Double.NaN or Double.POSITIVE_INFINITY makes the total NaN. The JSON keys and field names stay untouched, so what the server sends and how Gson maps it do not change.

@@ -4,11 +4,15 @@
  * coupon flag and a carInfo object of car details and fare parts. Each level has a static
  * objectFromData, so any JSON fragment of matching shape can be parsed on its own. Field names,
  * not getters, decide the JSON keys, so Databody and UpdateTime must keep their capital letters.
- * The classes only store what they receive; no price is computed or checked here.
+ * The classes store what they receive; carInfo can also read calSum as a number and add up its
+ * fare parts, but no price is checked against another here.
  */
 package com.dorsatec.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe: 实际价格bean
@@ -191,6 +195,8 @@
             /**
              * Flat holder for one car's details and fare parts; the amounts, distances and
              * durations are doubles, so a JSON integer such as fsdstartprice 12 becomes 12.0.
+             * It can also read calSum as a number without throwing and give the rounded sum of
+             * the fare parts.
              */
             public static class CarInfoBean {
                 /**
@@ -230,9 +236,9 @@
                 private double distanceKM;
                 private double farwayKM;
                 /**
-                 * Text, not a number: the sample "32111.7" stays a String, and arithmetic needs a
-                 * parse such as Double.parseDouble, which throws NumberFormatException on
-                 * non-numeric text.
+                 * Text, not a number: the sample "32111.7" stays a String. getCalSumValue reads
+                 * it as a double without throwing; a direct Double.parseDouble still throws
+                 * NumberFormatException on non-numeric text.
                  */
                 private String calSum;
                 /**
@@ -383,6 +389,23 @@
                     this.calSum = calSum;
                 }
 
+                /**
+                 * Reads calSum as a number: the sample "32111.7" gives 32111.7. A missing key,
+                 * empty text or text that Double.parseDouble rejects gives Double.NaN instead of
+                 * an exception, so check with Double.isNaN before using the result. Text that
+                 * Double.parseDouble accepts gives the same value it would give.
+                 */
+                public double getCalSumValue() {
+                    if (calSum == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(calSum);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public double getFsdstartprice() {
                     return fsdstartprice;
                 }
@@ -432,6 +455,27 @@
                     this.offCityPrice = offCityPrice;
                 }
 
+                /**
+                 * Adds the six fare parts: fsdstartprice, distancePrice, timePrice, waitTimePrice,
+                 * farwayPrice and offCityPrice. The sum is taken in decimal and rounded half up to
+                 * two places, so the sample parts 12, 75.26 and 1620 give 1707.26, and 0.1 plus
+                 * 0.2 gives 0.3. Neither discount nor cpRatio is applied, and the result is not
+                 * compared with calSum. A part that is NaN or infinite makes the result
+                 * Double.NaN.
+                 */
+                public double getFarePartsTotal() {
+                    double[] parts = {fsdstartprice, distancePrice, timePrice, waitTimePrice,
+                            farwayPrice, offCityPrice};
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (double part : parts) {
+                        if (Double.isNaN(part) || Double.isInfinite(part)) {
+                            return Double.NaN;
+                        }
+                        total = total.add(BigDecimal.valueOf(part));
+                    }
+                    return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+                }
+
             }
         }
     }
